On the last onboarding screen, the button text only tells the user whether any recommended instrument is selected. One selected instrument and five selected instruments give the same text, so in a scrolling list it is easy to lose track of how many will be added. Show the number of selected instruments on the button, and keep today's text when nothing is selected.

The button text is set in two places. The `selectionListener` checks `getSelectedSymbolIds().isEmpty()` and picks `R.string.Tc` or `R.string.p3`. `updateRecommendList` makes the same choice after `submitList`. Both reduce the selection to a yes or no, although the collection they read already holds the ids. With one id selected the button shows the `R.string.p3` text, and with five ids selected it shows exactly the same text. The information is available and simply never reaches the user.

If I add the count in only one of the two places, the number will disappear or reappear depending on which one ran last: a tap would show it, and the next delivery of recommendations would wipe it. So I want a single function, `updateButtonText`, that takes the selected count and sets `showingText`, with both places calling it. The alternative is a string resource with a number placeholder, which gives translators more control. However, it means changing every translation, and the existing text works well as a label with the number in brackets after it. I therefore append the count to the localized text and leave the resources alone.

The null case needs care. In `updateRecommendList` the adapter comes from a safe cast, and the `== true` comparison means that a missing adapter gives `R.string.p3`, not `R.string.Tc`. I keep that by making the parameter an `Int?`: only a count of exactly 0 selects `R.string.Tc`, while null still selects `R.string.p3`. With null there is no count to show, so the label stays bare and the user never sees "null" in brackets. The listener always passes a real size, so null can only come from the failed cast.

As examples, an empty selection gives the plain `R.string.Tc` text under both the present and the new lines. With three ids selected, the present lines give the `R.string.p3` text alone, and the new ones give that text followed by " (3)". If the user then deselects one, the present text does not change, while the new one ends in " (2)". Deselecting the remaining two brings back `R.string.Tc` with no number.

Two things depend on `RecommendItemAdapter` and still have to be checked. The listener probably fires on every selection change, but if it fired only when the selection becomes empty or non-empty, the number would go stale. The adapter should also drop ids that are no longer in a newly submitted list, because the count includes whatever `getSelectedSymbolIds` returns right after `submitList`. A test should pin down the text for counts of 0, 1 and 3, check that the number survives a new delivery of items while a selection exists, and check that a missing adapter gives the `R.string.p3` text without brackets.

@@ -41,12 +41,8 @@
 
     private fun setupRecommendList() = binding.itemsList.run {
         val adapter = RecommendItemAdapter().apply {
-            // Button text depends on whether anything is selected
-            selectionListener = {
-                binding.loadingButton.showingText = localizationManager.getText(
-                    if (it.getSelectedSymbolIds().isEmpty()) R.string.Tc else R.string.p3
-                )
-            }
+            // Button text depends on how many instruments are selected
+            selectionListener = { updateButtonText(it.getSelectedSymbolIds().size) }
         }
         this.adapter = adapter
         layoutManager = LinearLayoutManager(context).apply {
@@ -118,11 +114,21 @@
     private fun updateRecommendList(items: List<InstrumentItem>) = with(binding) {
         val adapter = (itemsList.adapter as? RecommendItemAdapter)
         adapter?.submitList(items)
-        // Because of the == true check, a null adapter gives R.string.p3, the same as a non-empty
-        // selection. Only an adapter with an empty selection gives R.string.Tc.
-        loadingButton.showingText = localizationManager.getText(
-            if (adapter?.getSelectedSymbolIds()?.isEmpty() == true) R.string.Tc else R.string.p3
+        updateButtonText(adapter?.getSelectedSymbolIds()?.size)
+    }
+
+    /**
+     * Sets the button text for the given number of selected instruments. The number is appended
+     * in brackets when at least one instrument is selected.
+     */
+    private fun updateButtonText(selectedCount: Int?) {
+        // A null count means there is no adapter. It gives R.string.p3, the same as a non-empty
+        // selection, but without a number. Only a count of 0 gives R.string.Tc.
+        val label = localizationManager.getText(
+            if (selectedCount == 0) R.string.Tc else R.string.p3
         )
+        binding.loadingButton.showingText =
+            if (selectedCount == null || selectedCount == 0) label else "$label ($selectedCount)"
     }
 
     private fun hideLoadingAfterDelay() = with(viewModel) {
